For a remote-controlled zone, the turn-on button comes back as soon as its pulse ends, even when the power command is still waiting for an answer. The user can then press again and send a second command, warnings are refreshed before the outcome is known, and a late failure can cut off the pulse of a newer press. Keep the button disabled, and visibly pressed after the pulse, until the command has succeeded or failed. Refresh warnings only after a full pulse and a successful command, never after a failed one. Other zones should behave as today.

The button's availability depends on one thing today, which is the end of the pulse. onAnimationEnd sets turnOnButton.isEnabled to true without any condition, and if repeatCount equals animation.repeatCount it also calls viewModel.refreshWarnings. Neither step asks whether the press has achieved anything. For a zone whose power request is a local call, that is a reasonable approximation. For a remote-controlled zone it is not, because the command runs in a coroutine that has its own duration.

The two durations are unrelated. The pulse takes whatever its animation resource says, while the remote branch waits for lgService.sendCommand and only then calls viewModel.requestWebThermoData. Nothing in onAnimationEnd looks at the command, and the success path of the coroutine does nothing to the button. So whenever the command is slower than the pulse, the screen offers the button again while the first request is still open.

Take a repeat count of 3, the value that the comment on repeatCount uses, and suppose the pulse lasts three seconds while the command needs eight. After three seconds repeatCount is 3, the comparison 3 == 3 holds, the button is enabled and refreshWarnings runs. For the next five seconds a second press sends a second power command. The warnings have also been refreshed against a state that the command has probably not changed yet.

Failure is worse in the same situation. The catch block shows the dialog and calls fadeAnimation.cancel(), which is meant to stop the pulse of the press that failed. If the user has pressed again in the meantime, the animation that gets cancelled belongs to the second press. Its end then enables the button early, although the second command is still on its way.

There is also a smaller hole in the failure path. The comment there says that cutting the pulse short keeps its end from matching the repeat count. That is true after one repeat, where 1 is compared with 3. It is false when the failure arrives during the last cycle, because the third repeat has already been counted, 3 equals 3, and the warnings are refreshed after a failed command.

What I want is a single rule: a press is over when its pulse has ended and its command has been answered, in whichever order these happen. I model that as a small private class, Press, with two nullable Booleans. commandSucceeded is null while the answer is outstanding, and pulseRanFully is null while the pulse runs. Null means "not yet" for both, so I need no extra flags to say which half came first.

onAnimationEnd then only records whether the pulse ran through all its repeats, resets repeatCount and calls finishPressIfOver. The answer of the command goes through onCommandAnswered, which records the outcome and calls the same function. finishPressIfOver is the only place that enables the button and refreshes the warnings, so the two orders cannot drift apart. It refreshes only when both values are true, which also closes the last-cycle hole.

With the same example, the pulse ends after three seconds with pulseRanFully set to true and commandSucceeded still null. The button stays disabled. At eight seconds the command returns, commandSucceeded becomes true, the button is enabled and refreshWarnings runs once. If the command throws at eight seconds instead, the dialog appears, the button comes back and no refresh happens. A failure after one second cancels the running pulse, and the end of that pulse finishes the press.

A button that is disabled without any sign would look broken once the pulse has stopped. I considered restarting the pulse until the answer arrives, but restarting an animation from its own end callback is delicate when three views share one Animation instance, and it would blur what repeatCount counts. The pressed image already exists for a finger on the button, so I show it while only the answer is missing and call updateImage when the press is over.

The simplest alternative would be to enable the button only from the coroutine and ignore the pulse. That would let a fast answer re-enable the button in the middle of the animation, and a new press would then restart the shared animation with a repeatCount left over from the old run. Waiting for both halves keeps the current behaviour for fast commands: if the command succeeds within one second, the button still returns when the pulse ends, as it does now.

The coroutine can outlive the view, as the comment above the launch says, so a late answer must not touch a screen that is gone. onDestroyView therefore clears currentPress, and onCommandAnswered drops any answer whose Press is not the current one. I compare by identity, because the same fragment instance may get a new view and a new press while an old command is still open. An "is the view present" check would wrongly accept the old answer in that case.

I also route the answer through activity?.runOnUiThread. The present failure branch shows a dialog directly, so the scope probably runs on the main thread already, and then the call executes immediately. If it does not, the button and the Press fields are still touched from one thread only. When the fragment is detached, activity is null and the answer is simply dropped, while the dialog keeps its own null check on context.

The other two send paths report no outcome here, so their Press starts with commandSucceeded set to true and finishes with the pulse, exactly when the button returns today. ThermostatNavigator passes a TurnOnListener to the fragment, and that contract does not move: onTurnOn is still called right after the pulse starts and before the request. One risk remains to be checked, namely that sendCommand has a timeout of its own, because a command that never answers now keeps the button disabled until the view is destroyed.

Tests should pin down both orders of the two events. With a pulse that ends first, the button must stay disabled and show the pressed image until the answer, and refreshWarnings must run once after success and not at all after failure. With an answer that comes first, the button must wait for the pulse. A failure after the last repeat must not refresh, an answer that arrives after onDestroyView must change nothing, and a zone that is not remote-controlled must be enabled at the end of the pulse.

@@ -3,9 +3,10 @@
  * button is released. The arguments give the zone id, whether it is remote-controlled, a target
  * temperature and optional mode strings, and these are read once in onCreateView. Touch events
  * drive the pressed image, a pulse animation and then one of three send paths: a LgRepository
- * command, a ThermoBridge climate override, or view model zone settings. The pulse keeps the
- * button disabled until it ends, and a run that finishes every repeat then asks the view model to
- * refresh warnings.
+ * command, a ThermoBridge climate override, or view model zone settings. The button stays disabled
+ * until the pulse has ended and, for a remote-controlled zone, the command has been answered too.
+ * A pulse that finishes every repeat then asks the view model to refresh warnings, unless the
+ * command failed.
  */
 package app.thermostat.ui
 
@@ -60,9 +61,28 @@
     /**
      * Counts onAnimationRepeat calls since the last end, so a full run can be told from an early
      * end. For example, with a configured repeat count of 3, three repeats and then an end match
-     * and trigger a refresh, but an end after one repeat (1 against 3) does not.
+     * and count as a full run, but an end after one repeat (1 against 3) does not.
      */
     private var repeatCount = 0
+
+    /**
+     * One press of the button, which is over when its pulse has ended and its command has been
+     * answered, in whichever order that happens.
+     */
+    private class Press(
+        /** Null until the command is answered; true from the start if there is no answer to await. */
+        var commandSucceeded: Boolean?
+    ) {
+        /** Null while the pulse runs, then whether it finished every repeat. */
+        var pulseRanFully: Boolean? = null
+    }
+
+    /**
+     * Null while no press is being handled. onDestroyView clears it, so a late answer for a
+     * destroyed view no longer matches and is dropped.
+     */
+    private var currentPress: Press? = null
+
     private var isRemoteControl = false
 
     /**
@@ -121,16 +141,13 @@
         fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
-            // Re-enables the button that playButtonAnimation disabled.
+            // Records how the pulse ended; the press may still have to wait for its command.
             override fun onAnimationEnd(animation: Animation?) {
-                turnOnButton.isEnabled = true
-                if (animation != null) {
-                    if (repeatCount == animation.repeatCount) { // looping over
-                        viewModel.refreshWarnings(context!!)
-                    }
-                }
+                currentPress?.pulseRanFully =
+                    animation != null && repeatCount == animation.repeatCount
                 // Reset so that the next press counts its repeats from zero.
                 repeatCount = 0
+                finishPressIfOver()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -153,6 +170,10 @@
             MotionEvent.ACTION_UP -> {
                 updateImage()
                 if (isInsideButton(event.x, event.y)) {
+                    // Only the remote command reports an outcome; the other two send paths leave
+                    // nothing to wait for but the pulse.
+                    val press = Press(commandSucceeded = if (isRemoteControl) null else true)
+                    currentPress = press
                     playButtonAnimation()
                     listener?.onTurnOn()
                     if (isRemoteControl) {
@@ -172,14 +193,14 @@
                                 lgService.sendCommand(deviceControl)
                                 // Runs only when sendCommand returns without throwing.
                                 viewModel.requestWebThermoData()
+                                onCommandAnswered(press, succeeded = true)
                             } catch (e: Exception) {
                                 Logger.getInstance().log("LG:: ZoneOffFragment:: Exception after turning ON LG zone. error: ${e.message}")
                                 e.printStackTrace()
-                                // On failure a dialog is shown, and the pulse is cut short so its
-                                // end does not match the repeat count and does not trigger the
+                                // On failure a dialog is shown, and the press ends without a
                                 // warning refresh.
                                 context?.let { WarningDialogs.showThermoWarning(it) }
-                                fadeAnimation.cancel()
+                                onCommandAnswered(press, succeeded = false)
                             }
                         }
                     } else {
@@ -272,8 +293,46 @@
         turnOnImage.startAnimation(fadeAnimation)
         turnOnText.startAnimation(fadeAnimation)
         // A disabled view does not pass events to its touch listener, so presses are ignored until
-        // onAnimationEnd enables it again.
+        // finishPressIfOver enables it again.
         turnOnButton.isEnabled = false
+    }
+
+    /**
+     * Takes the outcome of the remote command. An answer to a press that is no longer the current
+     * one is dropped, because its view is gone.
+     */
+    private fun onCommandAnswered(press: Press, succeeded: Boolean) {
+        activity?.runOnUiThread {
+            if (press === currentPress) {
+                press.commandSucceeded = succeeded
+                if (!succeeded) {
+                    // Cuts a pulse that is still running short; its end then finishes the press.
+                    fadeAnimation.cancel()
+                }
+                finishPressIfOver()
+            }
+        }
+    }
+
+    /**
+     * Called when the pulse ends and when the command is answered. Whichever comes last gives the
+     * button back, and refreshes the warnings after a full pulse and a successful command.
+     */
+    private fun finishPressIfOver() {
+        val press = currentPress ?: return
+        val pulseRanFully = press.pulseRanFully ?: return
+        val commandSucceeded = press.commandSucceeded
+        if (commandSucceeded == null) {
+            // Without the pulse, the pressed image shows that the press is still being handled.
+            showPressedImage()
+            return
+        }
+        currentPress = null
+        updateImage()
+        turnOnButton.isEnabled = true
+        if (pulseRanFully && commandSucceeded) {
+            viewModel.refreshWarnings(requireContext())
+        }
     }
 
     /**
@@ -286,6 +345,8 @@
     override fun onDestroyView() {
         // the pulse goes with the screen's views: cut short here, it ends unheard, so neither the button nor the warnings
         // are refreshed for a screen that is gone
+        // and a command answered later finds no press to finish
+        currentPress = null
         fadeAnimation.setAnimationListener(null)
         fadeAnimation.cancel()
         super.onDestroyView()
